The key-driven tests for character select and the tutorial go on as if a step had happened when it has not. Waits that run out are ignored. The helper that should hand over at the fight can return while the stat-point menu is still on top. The hero then waits behind a menu, or a key is pressed too early, and the failure appears much later at an unrelated check. Each step that does not happen should fail where it was expected, with a message naming it, and the handover must only come with the menu closed. No existing check may be lost.

The problem I want to solve is that several steps in these tests wait for something, stop waiting, and never ask whether it came. The loops are all bounded, which is right for a game driven by frames, but leaving the loop because the condition holds and leaving it because the bound is used up look the same to the next line. The test then presses a key into a screen that is not ready, and the failure shows up somewhere else.

The worst case is the handover in `playTutorial` when `toTheEnd` is false. After `spendStatPoint` returns, the code presses `RSK` once, runs ten frames and returns at once. Nothing confirms that `MainMenuScreen` has gone. The branch itself shows why that matters: before its first key it insists that `getState` is 1 and runs more frames otherwise. That check is not repeated after the status screen closes, because `spendStatPoint` only waits for `MainMenuScreen` to be on top.

Take a concrete run where the menu is back on top but its state is still 0 when `RSK` arrives, and suppose that the menu ignores keys in that state. With the present lines the press is lost, ten frames pass, and with `toTheEnd` false the method returns with the menu open. With `toTheEnd` true the same run is harmless, because the loop comes round, sees the menu again, waits for state 1 and presses once more. So only one of the two modes has the hole.

What follows in the death test makes it worse. The hero is set to one hit point and the test waits up to 60000 milliseconds for `World.current` to stop being the first tutorial. If the menu holds the fight back, which it probably does, nobody attacks the hero and the wait runs out. Then `waitFor("SceneLoader/TutorialScene", 20000)` probably succeeds immediately, since the old tutorial answers to the same name as the new one. Only `assertFalse(again == tutorial)` fails, without a message, and it says nothing of a menu.

For the handover I want the return to rest on what is on top and not on having pressed a key. The loop already looks at the top screen every turn, so the simplest rule is that the menu branch always continues, and the return sits just after it: if the run is not meant to go to the end, the points are spent, and the top screen is no longer the menu, the fight has begun. A press that did not take effect is repeated on a later turn exactly as in the full run. In the example, state 0 leads to two more frames, then a press at state 1, then the return.

I could instead add a `waitFor` after the press, but that needs the name of whatever lies under the menu, and it still would not repeat a lost key. Raising the ten frames to some larger number only makes the hole smaller. Letting the loop decide costs nothing when the first press works, because the next turn returns without running any frame in between.

The placement of that return matters. It has to come after the menu branch, since otherwise it fires while the menu is still closing. It also has to require `statsSpent`, because the loop can see phase 24 before the menu has come up, and returning then would skip the stat-point step. I also check that the phase is 24 at that point, which is what the branch above already expects while the menu shows.

`spendStatPoint` has a similar gap at its own start. It polls `getState` forty times with two frames each, so after 80 frames without state 1 it presses `LSK` anyway. The check that `getFreePoints` has dropped by one then fails with 3 against an expected 2, which reads like a fault in the point arithmetic when the screen simply was not ready. A wait that itself fails for lack of state 1 says what is really wrong. The same wait serves on the way back to `MainMenuScreen`, so the caller's `RSK` goes to a menu in state 1.

The two loops after a restart are identical. Each polls the scene's `stage` for at most 100 turns of two frames and then presses `RSK` whatever the value is. With a stage that stays 0, the present lines run 200 frames, press the key, and leave it to the next wait to fail over a missing screen. Under the new lines the same input fails on the spot, with 1 expected and 0 found. As both places need the same check, one helper for the wait, the check and the press is better than two copies that can drift apart.

That check has one consequence to keep in mind. The comparison is against an `Integer`, so if `stage` came back as another number type, the present loop would always run its full length and nobody would know. The new assertion would expose that at once. I take it to be an int, given the way the loop compares it, but that is an inference, and a first run will settle it. The same goes for a stage that moves past 1 between two polls, which I think unlikely, since the loop polls every two frames.

Opening the title menu follows the same pattern: the loop presses `FIRE` every twentieth turn and then, attached or not, `FIRE` is pressed again to choose an entry. If the menu never opened, that last press could at best open it, and the wait for `GameStartScene/DifficultyScreen` would burn its 10000 milliseconds before failing. Checking that the menu has a parent before choosing from it puts the failure at the right step. I read the parent afresh after the loop, so a menu that attaches on the very last frame still counts.

The end of `playTutorial` also mixes its reasons for stopping. Running out of time, leaving the scene and reaching phase 99 all arrive at the same checks, and a timeout before the menu is reported as unspent stat points. I want the timeout named first, with the phase and the current scene in the message, while a run that did reach 99 is never blamed for time. A run that should have handed over at the fight must not get there at all, so that fails too. The present checks on `statsSpent` and phase 99 remain after them.

Next to `statsSpent` there are two flags that no assertion ever checks, `drillMistake` and `skillMistake`. They record that the wrong drill key and the wrong skill key were actually tried. If either phase were skipped, the test would pass without having tested the refusal it exists for. The stat-point menu is the natural place to require both, because both modes pass through it, and by phase 24 the drill at 14 and the skill prompt at 19 should be over.

As these are tests, what needs pinning down is mostly inside them: no wait may end without its condition being asked, and the death test must show that the world changed before it waits for a scene name that the old world satisfies too. In a healthy run the key order is unchanged, and the only extra frames are those spent waiting for the menu to return to state 1. I leave every existing assertion in place, including the plain `assertFalse(again == tutorial)`, since it still guards the object used after the second wait.

@@ -94,6 +94,9 @@
         while (run.gameClass("World").getField("current").get(null) == tutorial && System.currentTimeMillis() < end) {
             run.frames(5);
         }
+        // The first tutorial answers to the name waited for below, so its end is checked here.
+        assertFalse("the hero's death ends the first tutorial, still in " + run.where(),
+                run.gameClass("World").getField("current").get(null) == tutorial);
         run.waitFor("SceneLoader/TutorialScene", 20000);
         Object again = run.gameClass("World").getField("current").get(null);
         assertFalse(again == tutorial);
@@ -104,10 +107,7 @@
         // by the code's own rule the next start reads no hero record.
         assertEquals(2, call(run.stat("GameData", "getCurrentParty"), "getLevel"));
         run = GameRun.restart();
-        for (int i = 0; i < 100 && !Integer.valueOf(1).equals(field(run.scene(), "stage")); i++) {
-            run.frames(2);
-        }
-        run.press(RSK);
+        skipStartUp(run);
         run.waitFor("StartScreen", 20000);
         assertEquals(1, call(run.stat("GameData", "getCurrentParty"), "getLevel"));
         assertEquals(Boolean.FALSE, run.stat("GameData", "isStageOpened", 0));
@@ -148,10 +148,7 @@
         assertEquals("the engine loop ended", null, field(engine, "thread"));
 
         run = GameRun.restart();
-        for (int i = 0; i < 100 && !Integer.valueOf(1).equals(field(run.scene(), "stage")); i++) {
-            run.frames(2);
-        }
-        run.press(RSK);
+        skipStartUp(run);
         run.waitForTitlePrompt();
         run.press(RSK);
         run.waitFor("StartScreen/TitleScreen", 2000);
@@ -203,8 +200,38 @@
             }
             run.frames(1);
         }
+        assertTrue("the title's menu opened", call(menu, "getParent") != null);
         run.press(FIRE);
         run.waitFor("GameStartScene/DifficultyScreen", 10000);
+    }
+
+    /**
+     * After a restart: runs the first scene to its stage 1 and presses RSK there. Fails when the
+     * stage does not come, instead of pressing the key too early.
+     */
+    private static void skipStartUp(GameRun run) throws Exception {
+        for (int i = 0; i < 100 && !Integer.valueOf(1).equals(field(run.scene(), "stage")); i++) {
+            run.frames(2);
+        }
+        assertEquals("the stage reached after a restart", 1, field(run.scene(), "stage"));
+        run.press(RSK);
+    }
+
+    /** The state of a menu screen; keys are pressed only in state 1. */
+    private static int state(Object screen) throws Exception {
+        return ((Byte) call(screen, "getState")).intValue();
+    }
+
+    /**
+     * Waits for the screen to be on top and then for its state 1. Fails when either does not
+     * come, so that the next key is not pressed into a screen that is not ready.
+     */
+    private static void waitUntilReady(GameRun run, String screen) throws Exception {
+        run.waitFor(screen, 5000);
+        for (int i = 0; i < 40 && state(run.top()) != 1; i++) {
+            run.frames(2);
+        }
+        assertEquals("the state of " + screen, 1, state(run.top()));
     }
 
     private static int phase(Object tutorial) throws Exception {
@@ -229,20 +256,26 @@
             }
             if (top.getClass().getSimpleName().equals("MainMenuScreen")) {
                 assertEquals(24, p);
-                if (((Byte) call(top, "getState")).intValue() != 1) {
+                if (state(top) != 1) {
                     run.frames(2);
                     continue;
                 }
                 if (!statsSpent) {
+                    // Both refusals belong to earlier phases; a skipped one must not pass.
+                    assertTrue("the wrong drill key was tried", drillMistake);
+                    assertTrue("the wrong skill key was tried", skillMistake);
                     statsSpent = true;
                     spendStatPoint(run);
                 }
+                // If the menu still shows after this, a later turn presses again.
                 run.press(RSK);
                 run.frames(10);
-                if (!toTheEnd) {
-                    return;
-                }
                 continue;
+            }
+            if (!toTheEnd && statsSpent) {
+                // The menu is no longer on top: the fight is handed over.
+                assertEquals(24, p);
+                return;
             }
             switch (p) {
             case 1: case 2: case 3: case 8: case 9: case 12: case 17: case 22: case 27:
@@ -286,6 +319,11 @@
                 run.frames(3);
             }
         }
+        // The loop ends alike on a timeout, a change of scene and the last phase.
+        String stop = "phase " + phase(tutorial) + " in " + run.where();
+        assertTrue("the tutorial ran out of time: " + stop,
+                phase(tutorial) == 99 || System.currentTimeMillis() < end);
+        assertTrue("the tutorial ended without stopping at the fight: " + stop, toTheEnd);
         assertTrue("stat points spent", statsSpent);
         assertEquals(99, phase(tutorial));
     }
@@ -297,15 +335,13 @@
         int strength = ((Integer) call(party, "getStatValue", 0)).intValue();
         assertEquals("the tutorial's level up gives 3 points", 3, free);
         run.press(FIRE);
-        run.waitFor("CharacterStatusScreen", 5000);
-        for (int i = 0; i < 40 && ((Byte) call(run.top(), "getState")).intValue() != 1; i++) {
-            run.frames(2);
-        }
+        waitUntilReady(run, "CharacterStatusScreen");
         run.press(LSK);
         assertEquals(free - 1, call(party, "getFreePoints"));
         assertEquals(strength + 1, call(party, "getStatValue", 0));
         run.press(RSK);
-        run.waitFor("MainMenuScreen", 5000);
+        // The caller closes the menu with its next key, so the menu has to be ready for it.
+        waitUntilReady(run, "MainMenuScreen");
     }
 
     /** One step of the fight: walks to the first monster's row, then up to it, and attacks. */
